When a confirm dialog is told to stay open after a button click, the code that opened it has no way to close it later, for example once a check succeeds. Callers of showNormalDialog should be able to close the dialog themselves. Existing calls must keep working unchanged.

Both forms of showNormalDialog are declared void. The six-argument form takes touchOutDismiss, documented as whether the dialog closes after a button click, and the five-argument form passes true for it. With true, the click closes the dialog and the caller needs nothing more. With false, the dialog outlives the click, yet the caller never receives the object it would have to dismiss. The flag is therefore only half useful: a screen can keep the question up while it works, but cannot take it down afterwards.

The method already holds the dialog in a local, so the smallest remedy is to return it from both forms. I considered handing the dialog to the listener instead, but that means changing DialogImpl's callbacks, and it helps only after a click, not when a screen wants to withdraw the question on its own. Returning it from the short form as well keeps the two consistent and lets a caller close an unanswered dialog.

Take showNormalDialog(activity, "Submit?", "OK", "Cancel", listener, false). At present OK is clicked, the dialog stays, and the call has yielded nothing to close it with. Afterwards the same call yields the Dialog, and the caller runs dismiss() on it when the work succeeds. With "Submit?", "OK", "Cancel", listener and no flag, the buttons close the dialog as they do now, and the result can simply be ignored.

Moving from void to a returned value is source compatible for calls written as statements, though any separately built module has to be recompiled. The dialog is probably not shown if the activity is not yet started; the caller still gets the object, and dismissing an unshown Dialog is harmless. A test should pin down that the false case returns a dialog still showing after a click, that dismiss() then closes it, and that the short form returns a non-null dialog that a click closes.

@@ -119,12 +119,13 @@
      * @param tit 文字
      * @param ok ok按钮文字
      * @param listener 事件监听
-     */
-    public static void showNormalDialog(AppCompatActivity context, String tit, String ok, String cancel,
+     * @return 创建的对话框，调用方可在用户点击按钮之前主动关闭
+     */
+    public static Dialog showNormalDialog(AppCompatActivity context, String tit, String ok, String cancel,
                                         final DialogImpl listener) {
 
         // Defaults touchOutDismiss to true, so either button closes the dialog once its fade ends.
-        showNormalDialog(context,tit,ok,cancel, listener,true);
+        return showNormalDialog(context,tit,ok,cancel, listener,true);
     }
 
     /**
@@ -134,9 +135,11 @@
      * @param ok 确认钮文字
      * @param cancel 取消钮文字
      * @param listener 事件监听
-     * @param touchOutDismiss 点击按钮后是否关闭对话框
-     */
-    public static void showNormalDialog(AppCompatActivity context, String tit, String ok, String cancel,
+     * @param touchOutDismiss 点击按钮后是否关闭对话框；
+     *                        为 false 时由调用方通过返回的对话框自行关闭
+     * @return 创建的对话框，调用方可随时调用 dismiss() 关闭
+     */
+    public static Dialog showNormalDialog(AppCompatActivity context, String tit, String ok, String cancel,
                                         final DialogImpl listener, boolean touchOutDismiss) {
 
         View view;
@@ -229,6 +232,9 @@
         }
       });
 
+      // With touchOutDismiss false no button closes the dialog, so the caller needs the Dialog
+      // itself to dismiss it when its own work is done.
+      return dialog;
   }
 
 
